The horizontal group table assumes the result tree is never deeper than the number of header rows. When it is, for example when region data reports fewer dimensions than the tree has levels, or when the header depth comes out as zero or negative, headers get written into the value rows. There they are overwritten by values or given a row span of zero or less, and a negative depth even puts values above the first row. Levels that have no header row of their own should fold into their parent on the last header row, and the layout should stay well formed with no header rows at all.

The layout rests on one invariant: a child written by dealWithChilds at `level` gets its header on row `row0 + level`, and values start at `row0 + headerRows`. Nothing enforces `level < headerRows`. A child recurses whenever it has children and its expander has an entry for it. With `ALL_EXPANDER` in the first dealWithNode form that is every non-empty child. So the walk simply follows the tree's depth, whatever getHeaderRows returned.

When the tree is deeper, three things go wrong together. A leaf header deeper than the header rows gets a row span of `headerRows - level`, which is zero or negative. Its header sits on a row that writeValues fills immediately afterwards, so the header is silently replaced by a number. The summary header has the same row clash, even though its span is already clamped with Math.max. Take headerRows 1 and a root whose child A has leaves a1 and a2. Today a1 and a2 each get a header on row `row0 + 1` with span 0, which their own first value overwrites. A's summary header meets the same fate. The result is three value columns under one A header spanning them, with no way to tell them apart.

The depth itself is also unchecked. getHeaderRows returns `lastDimIndex + 1` or `getMaxArrayLength()`, and a lastDimIndex of -1 gives 0. A smaller value gives a negative depth. At 0, every header lands on a value row. Below 0, writeValues targets rows above row0. putCell only checks the upper bounds, so a row below zero would throw.

I want the tree folded at the header depth, not the grid stretched. The caller sized the grid from the header count, and I shouldn't invent rows it didn't allocate. So a child sitting on the last header row, where `level + 1 >= headerRows`, counts as a leaf of width 1, exactly as a child without an expander entry already does. It shows its own totals through getSumaryValue, which are the sums of everything beneath it. That is the honest value for a folded subtree. I also guard the child loop with `level < headerRows`. Given the leaf rule, that only matters at the root when headerRows is 0. With no header rows there is nowhere to put any header, so the root writes just its total values. The summary header gets the same guard. Inside it `headerRows - level` is at least 1, so the Math.max becomes unnecessary and the span is written directly. Finally, getHeaderRows clamps its result at 0, so the value rows never start above row0.

An alternative would be to keep recursing and merely clamp each row span to 1. That leaves the row clash, where headers sit on value rows and get overwritten, so it fixes only the symptom. Another would be to skip deep headers but still spread deep leaves across columns. Then columns would have no header naming them, which is worse than one labelled column holding the subtotal.

With the change, the headerRows 1 example gives column 0 with header A at row0, span 1, and A's totals below it, then the total column at column 1. Previously it gave four columns: a1, a2, A's summary and the total. With headerRows 0 and any tree, only one column is written, holding the root's values from row0 down. There is no header cell at all, where before the total header was overwritten by the first value anyway.

Ordinary trees are unaffected. When the tree depth equals the header count, every recursion already happened at `level + 1 < headerRows`, and every leaf header had a positive span. That is the case for the CubeExecutor caller, which probably sizes dims to the header rows, and usually for the region caller too. Both callers keep their signatures and still get the same cells for well-formed input. A caller that allocated columns for a deeper tree now sees trailing blank columns where the headerless ones used to be.

Tests should pin down the headerRows 1 case with a two-level tree: two columns, A's header with row span 1 at row0, and its totals at row0 + 1. They should also check that lastDimIndex -1 writes only the root values at column 0 with no header, and that lastDimIndex -2 no longer throws. A two-level tree with matching header rows should give exactly the layout in the existing example comment.

@@ -2,7 +2,10 @@
  * Lays a result tree out column by column. dealWithChilds recurses depth first, writing each
  * child's header on its level's row, its values under the header rows when it is a leaf, and a
  * summary column after any node whose children were written. Both dealWithNode forms share that
- * walk: the first always expands every node, the second follows the given expander.
+ * walk: the first always expands every node, the second follows the given expander. Levels that
+ * have no header row of their own are not expanded: a node on the last header row is written as
+ * a leaf holding its own totals, and with no header rows at all only the total's values are
+ * written.
  */
 package com.fr.bi.cube.engine.report.sumary;
 
@@ -55,7 +58,9 @@
 
 	private static int getHeaderRows(int lastDimIndex, BIComplexExecutData columnData) {
 		// With region data the header depth is the deepest region's dimension count.
-		return columnData == null ? lastDimIndex + 1 : columnData.getMaxArrayLength();
+		// A negative depth would put the values above row0, so it counts as no header rows.
+		int headerRows = columnData == null ? lastDimIndex + 1 : columnData.getMaxArrayLength();
+		return Math.max(headerRows, 0);
 	}
 
 	/**
@@ -64,13 +69,16 @@
 	private static int dealWithChilds(Node node, NodeExpander expander, CBCell[][] cells, int row0, int column, int level, int headerRows,
 									  BIDimension[] dims, BISumaryTarget[] targets, TargetGettingKey[] keys, boolean isMobile) {
 		int start = column;
-		// A null expander writes no children, so the node takes only its summary column.
-		if (expander != null) {
+		// A null expander writes no children, so the node takes only its summary column. Neither
+		// does a level that has no header row left for its children's headers.
+		if (expander != null && level < headerRows) {
 			for (Node child : node.getChilds()) {
 				NodeExpander childExpander = expander.getChildExpanderByName(child.getShowValue());
-				// A child with no children, or whose expander has no entry for its show value, is
-				// treated as a leaf of width 1.
-				int width = child.isEmptyChilds() || childExpander == null ? 1
+				// A child with no children, whose expander has no entry for its show value, or which
+				// sits on the last header row, is treated as a leaf of width 1; its own children
+				// would need header rows past headerRows and would land on the value rows.
+				boolean collapse = child.isEmptyChilds() || childExpander == null || level + 1 >= headerRows;
+				int width = collapse ? 1
 						: dealWithChilds(child, childExpander, cells, row0, column, level + 1, headerRows, dims, targets, keys, isMobile);
 				boolean isLeaf = width == 1;
 				// Levels deeper than dims show the raw value and get a box with a null name.
@@ -90,9 +98,13 @@
 		}
 		// The root always gets its summary column, which comes last and holds the total.
 		if (column > start || level == 0) {
-			CBCell header = createCell(SUMARY, column, row0 + level, 1, Math.max(headerRows - level, 1), isMobile, false);
-			setBox(header, SUMARY, 7);
-			putCell(cells, header);
+			// Without header rows there is nowhere to put the summary header, which would only be
+			// overwritten by the first value; the values still go in.
+			if (level < headerRows) {
+				CBCell header = createCell(SUMARY, column, row0 + level, 1, headerRows - level, isMobile, false);
+				setBox(header, SUMARY, 7);
+				putCell(cells, header);
+			}
 			writeValues(node, cells, row0, column, headerRows, targets, keys, isMobile);
 			column++;
 		}
